Swiping across the camera screen never changes the capture mode. The fling handler recognises left, right, up and down swipes for each screen orientation, but every branch is empty or only logs. The step-to-next and step-to-previous helpers exist, yet nothing calls them.

A sideways swipe, judged by how the screen is held, should move one mode along the row with the same arc animation a tap gives. Swipes must never land on a mode that has no label. They should be ignored while input is locked or a move is still playing.

Today onFling computes thresholds, a direction ratio and the orientation case, and then does nothing with the result. In the 0/180 case, a leftward swipe with e1.x 500, e2.x 350, a vertical drift of 40 and a speed above 16 gives a ratio of 3.75. That passes the left-swipe test, but the branch holds only a comment. The 90 and 270 branches end in a log line or an empty block. Meanwhile showNextModule and showPreviousModule already do the work a swipe needs. They post the preference write through the handler and start the animation. Nothing reaches them, so wiring the recognised swipes to these two helpers is the core of the feature.

The helpers are not safe to wire up as they stand. showPreviousModule has no range check at all. From mode 0 it would ask for mode -1, set mSelectIndex to -1 inside startAnimation and post a write for it. From a mode whose lower neighbour has no label, it centers a mode that mapMode2ViewIndex cannot find. That lookup then falls back to child 0, so the arc lays the row out around the wrong label. setModeValueToPrefer later drops the write because the mode is not an entry, but by then the visible selection has already moved. showNextModule checks launch mode and the front camera, but it can still step to a mode absent from the row.

I want one rule for both directions: a step is allowed only when some label carries the target mode's string as its entry value. I add a small private helper that does the same case-insensitive match as mapMode2ViewIndex but reports whether a match exists. showPreviousModule also rejects indices below zero before asking ModePicker for a string, so a negative index never reaches mapModeValueToString. Both checks sit before the handler message and startAnimation. A refused step therefore leaves mSelectIndex, the preferences and the row untouched. The same rule makes a single-label row, like the one from showSecondModeView, ignore swipes without needing a separate child-count test.

I considered bounding by the child count instead. startAnimation, however, already treats a difference in mode index as a difference in child index, and the labels are matched by entry value, not by position. Checking by value matches how the rest of the class finds labels.

Rapid input is the second weakness. In arc mode, startAnimation computes each label's old slot as if the previous move had finished. It then starts a fresh set of ValueAnimators that call layout() on the same views. If a tap or swipe arrives within the 150 ms of a running set, two sets fight over the same labels, and the first set's end still restyles them afterwards. I keep the running AnimatorSet in a field and end it at the top of startAnimation, before indexDis and mSelectIndex change. AnimatorSet.end() drives every child to fraction 1 and fires the end listener synchronously. The labels therefore reach their slots and take the styles for the old target, and the new move measures from a settled row. That fixes taps in arc mode without dropping them. The field is set before start() and cleared in the end listener only when it still refers to that set. A set that finishes at once then leaves no stale reference behind.

The flat mode cannot be finished that way, because a TranslateAnimation replaced mid-flight may never reach the listener that calls setLayout. For swipes I keep a flag that says a mode animation is moving. In arc mode it is set in the set's onAnimationStart and cleared in its onAnimationEnd. In flat mode it is set in the TranslateAnimation's onAnimationStart and cleared after setLayout and changeTextStyle in its onAnimationEnd. I set it from the start callbacks rather than before starting. If the view never draws, the Animation never starts, and a flag set eagerly would stay true and block every later swipe. onFling returns at once while the flag is set. It also returns when mScheduerProxy reports UI input as not accessible, which is the same gate onClick uses for taps.

The 90 degree case has a real sign problem that would keep swipes from working. Its ratio divides the absolute vertical travel by the signed value e1.x - e2.x. The downward test needs a ratio of at least 3, so it passes only if the finger drifted left or not at all. The upward test needs -3 or less, so it passes only if the finger drifted right. Take an upward swipe from y 800 to y 500 with x going from 300 to 295. distY is -300, e1.x - e2.x is 5 and the ratio is 60, so the upward test fails. The downward test fails too, because e2.y - e1.y is -300. The swipe is lost. With x going to 305 instead, the ratio is -60 and the upward test passes. Whether a swipe counts thus depends on which way the thumb wobbles.

I divide by the absolute horizontal travel instead and require at least 3 in both tests, letting only the sign of the vertical travel pick the direction. Both examples then give 60 and count as upward. A perfectly straight vertical swipe gives infinity, which passes, as it already does in the portrait ratio.

The 270 case divides the signed vertical travel by the absolute horizontal travel and tests at least 2 or at most -2. That is already symmetric, so it only gains the calls. I leave its looser threshold and the first landscape test alone. Neither blocks the feature, and changing them would alter recognition beyond what is asked.

For direction, I keep the existing reading in portrait. A leftward swipe pulls the right-hand neighbour, the next mode index, into the center, so it calls showNextModule, and a rightward swipe calls showPreviousModule. 180 shares that branch as it does today. In landscape the user's sideways axis lies along the screen's vertical axis, mirrored between 90 and 270. I take upward travel at 90 and downward travel at 270 as the user's leftward swipe, and both call showNextModule. This mapping is probably right for how mOrientation is compensated, but it still has to be checked on a device in both landscape directions. The portrait downward swipe and the first landscape test stay empty. The host UI probably handles those gestures itself.

A swipe does not call mOutStatusListener.onSwitchToMode the way onClick does. The helpers switch through setModeValueToPrefer, which tells the scheduler through setSwitchCaptureMode and then writes the capture-mode preference. That path was evidently meant for stepping, so I keep it rather than inventing a second one. The host's onBottomAnimStart and onBottomAnimEnd still fire around arc moves. When a new move cuts one short, they fire end then start in quick succession, which keeps their pairing intact.

Here is one example worked through. In portrait on camera 0, with mSelectIndex 4 and a label for mode 5, a left fling of 150 px at speed 800 gives a ratio of 3.75 and passes the 66 px threshold. Today nothing happens. Afterwards showNextModule posts mode 5 and animates to it, unless launch-mode bits 0x10 or 8 forbid it. A right fling from mode 0 leads to showPreviousModule computing -1, which now returns before anything is posted. A second left fling during the 150 ms arc is ignored until the set ends.

The comments must follow. The file header, the onFling javadoc, the 90 degree ratio comment, the portrait example and the javadocs of startAnimation, showNextModule and showPreviousModule all describe behaviour that changes. The javadoc line saying showPreviousModule has no range check becomes false.

Tests should pin down several things. A portrait left fling with the values above steps forward and a right fling steps back. The 90 degree upward swipe counts with drift to either side. Steps toward -1, toward an unlabelled mode or onto a one-label row leave mSelectIndex unchanged and post nothing. A fling during a running animation, or while input is locked, does nothing. A tap during an arc move ends the first set with the first target's styles before the second set starts.

@@ -7,8 +7,9 @@
  * startAnimation, which moves mSelectIndex, swings every label from its old arc slot to its new
  * one and restyles them through changeTextStyle when the animation ends. showNextModule and
  * showPreviousModule also call startAnimation, and they write the chosen mode back to the
- * preferences through a Handler message. onFling sorts swipes by screen orientation, and the
- * listener set with setAnimationListener hears when the arc animation starts and ends.
+ * preferences through a Handler message. onFling turns a sideways swipe, judged by screen
+ * orientation, into one step through showNextModule or showPreviousModule, and the listener set
+ * with setAnimationListener hears when the arc animation starts and ends.
  */
 package com.android.captureme.uipackage.common;
 
@@ -120,6 +121,18 @@
     private boolean mIs3DAnima = true;
 
     private BottomAnimOutStatus mAnimOutStatusListener;
+
+    /**
+     * True while an arc or flat mode animation is moving the labels, from its start callback to
+     * its end callback. onFling ignores swipes while it is set.
+     */
+    private boolean mIsAnimating = false;
+
+    /**
+     * The arc animation that is playing, kept so that the next startAnimation call can finish it
+     * before measuring old slots. It is cleared when that set ends.
+     */
+    private AnimatorSet mRunningAnimSet;
 
     /**
      * Callbacks fired only from the arc animation's AnimatorSet, never from the flat translate
@@ -446,10 +459,18 @@
     }
 
     /**
-     * Moves the selection to modeTagIndex and animates toward it. For indices above 5,
-     * mSelectIndex still changes but there is no animation, no restyle and no listener callback.
+     * Moves the selection to modeTagIndex and animates toward it. An arc animation that is still
+     * playing is finished first, so its end styles and callbacks run before the new move. For
+     * indices above 5, mSelectIndex still changes but there is no animation, no restyle and no
+     * listener callback.
      */
     public void startAnimation(int modeTagIndex) {
+
+        // end() drives every label to its final slot and runs the set's end listener at once, so
+        // the old slots computed below match where the labels really are.
+        if (mRunningAnimSet != null && mRunningAnimSet.isRunning()) {
+            mRunningAnimSet.end();
+        }
 
         indexDis = mSelectIndex - modeTagIndex;
         mSelectIndex = modeTagIndex;
@@ -507,6 +528,7 @@
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
+                        BottomTextContainer.this.mIsAnimating = true;
                         if (BottomTextContainer.this.mAnimOutStatusListener != null) {
                             BottomTextContainer.this.mAnimOutStatusListener.onBottomAnimStart();
                         }
@@ -517,6 +539,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        BottomTextContainer.this.mIsAnimating = false;
+                        if (BottomTextContainer.this.mRunningAnimSet == animation) {
+                            BottomTextContainer.this.mRunningAnimSet = null;
+                        }
                         BottomTextContainer.this.changeTextStyle();
                         if (BottomTextContainer.this.mAnimOutStatusListener != null) {
                             BottomTextContainer.this.mAnimOutStatusListener.onBottomAnimEnd();
@@ -529,6 +555,8 @@
                     set.play(anims.removeFirst());
                 }
                 set.setDuration(150);
+                // Stored before start so that a set which ends at once still clears it.
+                mRunningAnimSet = set;
                 set.start();
             } else {
 
@@ -545,7 +573,9 @@
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-
+                        // Set only once the translation really runs, so a view that never draws
+                        // does not leave swipes blocked.
+                        mIsAnimating = true;
                     }
 
                     @Override
@@ -557,6 +587,7 @@
                     public void onAnimationEnd(Animation animation) {
                         setLayout(BottomTextContainer.this, dx);
                         changeTextStyle();
+                        mIsAnimating = false;
                     }
                 });
                 this.startAnimation(anim);
@@ -713,6 +744,21 @@
     }
 
     /**
+     * True when a label carries the mode's string as its entry value, matched as in
+     * mapMode2ViewIndex. Stepping uses it so that a mode without a label is never centered.
+     */
+    private boolean hasModeView(int modeindex) {
+        String modeValue = ModePicker.mapModeValueToString(modeindex);
+        for (int i = 0; i < this.getChildCount(); i++) {
+            MyTextViewPreferBtn view = (MyTextViewPreferBtn) getChildAt(i);
+            if (modeValue.equalsIgnoreCase(view.getEntryValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indices up to 5 belong to the first-mode preference and higher ones to the second-mode
      * preference. If the mode is not an entry value there, the method returns before anything is
      * written.
@@ -745,7 +791,8 @@
 
     /**
      * Steps only while the current index is at most 5. It returns early if launch-mode bit 0x10 is
-     * set, or for indices above 4 when bit 8 is set or camera id 1 is in use.
+     * set, for indices above 4 when bit 8 is set or camera id 1 is in use, or when no label
+     * carries the next mode.
      */
     private void showNextModule() {
         int currentIndex = mSelectIndex;
@@ -763,6 +810,11 @@
             if (mCameraId == 1 && currentIndex > 4) {
                 return;
             }
+            // A mode without a label would make mapMode2ViewIndex fall back to child 0 and lay the
+            // row out around the wrong label.
+            if (!hasModeView(currentIndex)) {
+                return;
+            }
             // The preference write is posted to the handler, while the animation starts right away
             // in this call.
             Message msg = mHandler.obtainMessage(0, currentIndex, 0);
@@ -774,8 +826,8 @@
 
     /**
      * Always returns when SettingUtils.isSupportSkyWindow is set or launch-mode bit 0x10 is set.
-     * There is no range check here, and setModeValueToPrefer drops any mode not found in the
-     * entries.
+     * It also returns when the previous index is below 0 or has no label in the row, so nothing
+     * is posted and mSelectIndex keeps its value.
      */
     private void showPreviousModule() {
         int currentIndex = mSelectIndex;
@@ -787,6 +839,10 @@
         if (((mCameraUI.mLaunchMode & 0x10) == 0x10)) {
             return;
         }
+        // The index is checked before it is mapped, so no negative index reaches ModePicker.
+        if (currentIndex < 0 || !hasModeView(currentIndex)) {
+            return;
+        }
 
         Message msg = mHandler.obtainMessage(0, currentIndex, 0);
         mHandler.sendMessage(msg);
@@ -795,9 +851,16 @@
 
     /**
      * Sorts a fling by the stored orientation: portrait (0/180) tests for a downward swipe, then
-     * for left or right. The branches are empty or only log, so no mode change comes from here.
+     * for left or right, and landscape (90/270) tests the screen's vertical travel. A sideways
+     * swipe for the user steps one mode through showNextModule or showPreviousModule; the
+     * downward swipe and the first landscape test still do nothing. Swipes are ignored while UI
+     * input is not accessible or a mode animation is moving the labels.
      */
     public void onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Same input gate as onClick, plus no new step while the previous one is still moving.
+        if (!mCameraUI.mScheduerProxy.isUiInputAccessible() || mIsAnimating) {
+            return;
+        }
         float ratio = 0;
         int xDistance = VERTICAL_FLING_MIN_DISTANCE;
         int startY = START_FLING_Y;
@@ -830,14 +893,17 @@
                 } else {
                     // Signed horizontal travel over the absolute vertical travel. Example: x from
                     // 500 to 350 with dy 40 gives 3.75, which counts as a left swipe when speed is
-                    // above 16.
+                    // above 16 and steps to the next mode. A right swipe steps to the previous
+                    // mode.
                     ratio = (e1.getX() - e2.getX()) / Math.abs(distY);
                     if ((e1.getX() - e2.getX()) > xDistance
                             && Math.abs(velocityX) > MIN_FLING_VELOCITY && ratio >= 1) {
                         // 左滑动
+                        showNextModule();
                     } else if ((e2.getX() - e1.getX()) > xDistance
                             && Math.abs(velocityX) > MIN_FLING_VELOCITY && ratio <= -1) {
                         // 右滑动
+                        showPreviousModule();
                     }
                 }
                 break;
@@ -850,20 +916,22 @@
                 if (e1.getX() > startY && distX >= xDistance && distY <= yDistance && ratio <= -3) {
 
                 } else {
-                    // Absolute vertical travel over signed leftward travel. A positive ratio of at
-                    // least 3 needs the finger to have moved left, and a negative ratio of -3 or
-                    // less needs it to have moved right.
-                    ratio = Math.abs(distY) / (e1.getX() - e2.getX());
+                    // Absolute vertical travel over absolute horizontal travel, so sideways drift
+                    // in either direction counts the same and only the sign of distY picks the
+                    // step. Example: dy -300 with dx 5 either way gives 60, an upward swipe.
+                    ratio = Math.abs(distY) / Math.abs(e1.getX() - e2.getX());
                     Log.v(TAG, " yDistance=" + yDistance + " velocityY=" + velocityY + " ratio="
                             + ratio + " MIN_FLING_VELOCITY=" + MIN_FLING_VELOCITY);
                     if (e2.getY() - e1.getY() > yDistance
                             && Math.abs(velocityY) > MIN_FLING_VELOCITY
                             && ratio >= 3) {
                         Log.v(TAG, " e2-e1=" + (e2.getY() - e1.getY()));
+                        showPreviousModule();
                     } else if (e1.getY() - e2.getY() > yDistance
                             && Math.abs(velocityY) > MIN_FLING_VELOCITY
-                            && ratio <= -3) {
+                            && ratio >= 3) {
                         Log.v(TAG, " e1-e2=" + (e1.getY() - e2.getY()));
+                        showNextModule();
                     }
                 }
                 break;
@@ -882,12 +950,16 @@
                     Log.v(TAG, " yDistance=" + yDistance + " velocityY=" + velocityY + " ratio="
                             + ratio + " MIN_FLING_VELOCITY=" + MIN_FLING_VELOCITY);
                     Log.v(TAG, " e1-e2=" + (e1.getY() - e2.getY()));
+                    // Mirrored from 90 degrees: downward travel on screen steps to the next mode
+                    // and upward travel to the previous one.
                     if (e2.getY() - e1.getY() > yDistance
                             && Math.abs(velocityY) > MIN_FLING_VELOCITY
                             && ratio >= 2) {
+                        showNextModule();
                     } else if (e1.getY() - e2.getY() > yDistance
                             && Math.abs(velocityY) > MIN_FLING_VELOCITY
                             && ratio <= -2) {
+                        showPreviousModule();
                     }
 
                 }
